When the loading dialog layout and its binding drift apart, the binding reports the problem badly. It names only the first missing child. If both the progress bar and the tip text are gone, the second is only found after another fix and rebuild. A root or child of the wrong type fails with a bare ClassCastException that names no view ID. Binding should check everything in one pass and say plainly what is wrong with each view. Exception types, and the message for a single missing view, should stay as they are so current callers notice no difference.

Today bind works inside a labelled block. It casts rootView to LinearLayout, then looks up progressBar1, then tipTextView. On the first null lookup it breaks out of the block and throws a NullPointerException naming that one ID. The header comment and the inline comments say this outright: "if both are absent, only progressBar1 is named in the message". Whoever edits dialog_loading and drops both children learns about tipTextView only on a second run.

The type handling is weaker still. The cast `(LinearLayout) rootView` runs before any lookup, so a root of another type throws a plain ClassCastException. Its VM message names two classes but no view. The children have the same issue. `ViewBindings.findChildViewById` is generic, so the cast to ProgressBar or TextView happens when the result is assigned. A child with the right ID but the wrong class therefore fails with a ClassCastException that gives no resource name. Of the three ways bind can fail, only the missing-view case says which view is at fault.

I want bind to work in three steps. First it checks the root explicitly. Then it looks up both children every time. Then it throws one exception that lists every problem. The labelled-break style only suits stopping at the first failure, so it has to go. I will replace it with straight-line code and a small private helper that does one lookup. The helper records a problem if the view is absent or has the wrong class, and otherwise returns the typed view.

For the root, I keep the exception type. A non-LinearLayout root already throws ClassCastException. Anyone who catches that keeps working, and the message becomes "Root view must be a LinearLayout but was " followed by the actual class name. The root check still runs before the lookups. A wrong root makes the binding unusable whatever the children are, and it is not tied to an ID.

For the children, the helper receives two lists, one for missing views and one for views of the wrong type. A missing view adds "Missing required view with ID: " plus `getResourceName(id)`, exactly the text bind produces today. A view of the wrong type adds "Required view with ID: <name> is a <actual class>, not a <expected class>". I call getResourceName only on the failure paths, as the present code does, so a successful bind does no extra resource work.

Choosing the exception type when several things fail is the one judgment call. If any view is missing, I throw NullPointerException, which matches the present contract for a missing view. If every problem is a wrong type, I throw ClassCastException, which is what such a view produces today, only now with a useful message. The message lists missing entries first, in lookup order (progressBar1 before tipTextView), then type problems, joined with "; ". I join them with `TextUtils.join`. It is part of the platform and works on every API level the app probably targets, whereas `String.join` does not. It needs an `android.text.TextUtils` import and `java.util` imports for List and ArrayList.

An example of the present behaviour: a layout missing both children throws NullPointerException with "Missing required view with ID: " followed by progressBar1's resource name, probably something like "com.garleria.fhnoteapp:id/progressBar1", and nothing about tipTextView. With the new lines the same layout throws NullPointerException with that text, then "; Missing required view with ID: " and tipTextView's resource name. If only tipTextView is missing, both versions produce the single-entry message, character for character.

A second example: a layout where tipTextView is an ImageView. Today that fails with a ClassCastException naming ImageView and TextView but not the ID. With the new code it is still a ClassCastException, whose message names tipTextView's resource name, "android.widget.ImageView" and "android.widget.TextView". If progressBar1 were also missing, the exception would be a NullPointerException listing the missing progress bar first and the mistyped text view second.

The constructor call also becomes simpler. The present code casts rootView a second time and passes it next to the already cast dialogLoadingView. After the explicit instanceof check I pass dialogLoadingView twice, once as the root and once as the public field. The field comment saying both references point at one LinearLayout stays true. The header comment and the inline comments that describe the first-failure-only behaviour become false, so I rewrite them to describe the new order of checks.

Callers are not affected. The loading dialog utility calls `inflate(LayoutInflater.from(context))`, sets text through `tipTextView` and passes `getRoot()` to the dialog. inflate still delegates to bind. The fields, getRoot and the public signatures do not change, and on a correct layout bind returns the same binding as before. The helper is private, so nothing outside the class can depend on it.

Edge cases: the helper returns null for any problem, and bind throws whenever either list is non-empty. So after the check both progressBar1 and tipTextView are non-null, and the @NonNull contract of the fields holds. A view that is present with the right type is never reported. A subclass, such as a themed TextView, passes `Class.isInstance` just as it passes the old cast, so no valid layout becomes invalid.

Tests should pin down five cases. A root that is a FrameLayout gives a ClassCastException whose message starts with "Root view must be a LinearLayout". A layout missing both children gives one NullPointerException whose message contains both resource names, progressBar1 first. A layout missing only tipTextView gives exactly "Missing required view with ID: " plus its name. A mistyped child with nothing missing gives a ClassCastException naming the ID and both class names. A correct layout binds with getRoot() and dialogLoadingView being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading dialog layout, whose root is a LinearLayout containing a ProgressBar and a
  * TextView. One public field, dialogLoadingView, is not searched for: it is the root itself, so it
- * and getRoot return the same object. bind checks the two children in turn and throws naming the
- * first one not found. Otherwise it returns a binding with all fields non-null.
+ * and getRoot return the same object. bind first checks that the root is a LinearLayout, then looks
+ * up both children and throws one exception naming every child that is missing or of the wrong
+ * type. Otherwise it returns a binding with all fields non-null.
  */
 package com.garleria.fhnoteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garleria.fhnoteapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载界面数据视图绑定类
@@ -75,35 +80,65 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even if both children exist. No ID is checked for this view, so
-            // it never causes the missing-view exception.
-            LinearLayout dialogLoadingView = (LinearLayout) rootView;
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+        // ClassCastException naming its actual class, even if both children exist. No ID is
+        // checked for this view, so it never causes the missing-view exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout dialogLoadingView = (LinearLayout) rootView;
 
-            // progressBar1 is checked before tipTextView; if both are absent, only progressBar1 is
-            // named in the message.
-            id = R.id.progressBar1;
-            ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
-                break missingId;
+        // Both children are always looked up, so one exception reports every problem instead of
+        // only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ProgressBar progressBar1 = findRequiredView(rootView, R.id.progressBar1, ProgressBar.class,
+                missing, mistyped);
+        TextView tipTextView = findRequiredView(rootView, R.id.tipTextView, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            // Missing views come first, in lookup order, then views of the wrong type. When only
+            // one view is missing, the message is that single entry.
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(mistyped);
+            String message = TextUtils.join("; ", problems);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
             }
+            throw new ClassCastException(message);
+        }
 
-            id = R.id.tipTextView;
-            TextView tipTextView = ViewBindings.findChildViewById(rootView, id);
-            if (tipTextView == null) {
-                break missingId;
-            }
+        // dialogLoadingView is passed twice, once as the root and once as the public field.
+        return new DialogLoadingBinding(dialogLoadingView, dialogLoadingView, progressBar1,
+                tipTextView);
+    }
 
-            // rootView is cast again and passed twice, once as the root and once as
-            // dialogLoadingView.
-            return new DialogLoadingBinding((LinearLayout) rootView, dialogLoadingView, progressBar1,
-                    tipTextView);
+    /**
+     * Looks up one required child. Returns it cast to type, or records the problem in missing or
+     * mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            return null;
         }
-        // id holds either progressBar1 or tipTextView, whichever lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
